The member tests in SellingTest spell out the trip to the member screen and back step by step each time. The same click and the same wait recur with identical wording, so a change in how that screen opens or closes has to be repeated in several places. State each trip once, and keep every click, wait, message and assertion as it is today.

The member screen is entered three times, twice in attachAMember and once in memberByCardAndNotFound. Each time the test taps memberBtn and then waits, under the message "the member screen", until shownFragment(main) is a MemberFragment. attachAMember also leaves that screen twice, once by clicking 确定 and once by clicking 退出, and each click is followed by the same wait for a ShopFragment. The click and its wait belong together, because screen looks inside whichever fragment is shown at that moment. A copy that loses its wait could look up a view in the wrong fragment, and nothing in the present layout makes that pairing explicit.

I want one function for each direction. openMember takes no argument, since all three entries are identical. leaveMember takes the label of the button, since the label is the only thing that differs between the two exits. I could fold both directions into one function that takes a block to run on the member screen, but memberByCardAndNotFound never returns to the shop, so that shape would not fit it. I could also share only the fragment checks, but the click would then still be separate from its wait, and that pairing is what I want to fix in place.

For the first exit, the test now clicks 确定 in screen and then waits for the shop. With leaveMember("确定"), label is 确定, the same click runs against the same screen, and the same wait follows under the message "back on the shop". The test then continues to the assertion on memberFlagIv and to the awaited total of ¥12.16. For the second exit, the label is 退出, and the test goes on to assert that the flag is hidden. Both lambdas still read shownFragment(main) every time they are evaluated, so neither holds on to a fragment from before the click.

One detail needs care: leaveMember must read screen when it is called and not receive a view from the caller, because a view fetched before openMember would belong to the shop. Reading the property inside the function gives the member screen's view, as the present code does. main is also read at call time, and both tests assign it from openShop before they first enter the member screen. The visible difference is small: if a wait fails, the stack trace gains a frame for the helper, while the message and the calling test remain identifiable.

The searches for a member stay in the tests, because the number typed and the result expected are what each case is about. No new test is needed, since the two existing ones already cover both functions. They should go on pinning down that 确定 shows memberFlagIv and leads to ¥12.16, and that 退出 hides the flag. The imports of MemberFragment and ShopFragment are still needed, because the helpers check for both types.

@@ -76,6 +76,21 @@
     private fun dialog(tag: String): View = shownFragment(main)!!.childFragmentManager.findFragmentByTag(tag)
         .let { it as DialogFragment }.requireDialog().window!!.decorView
 
+    /** Goes from the shop to the member screen and returns once that screen shows. */
+    private fun openMember() {
+        tap(R.id.memberBtn)
+        waitUntil("the member screen") { shownFragment(main) is MemberFragment }
+    }
+
+    /**
+     * Leaves the member screen by the button with this label, 确定 to attach the found member or
+     * 退出 to drop it, and returns once the shop shows.
+     */
+    private fun leaveMember(label: String) {
+        click(screen, label)
+        waitUntil("back on the shop") { shownFragment(main) is ShopFragment }
+    }
+
     @Test
     fun startUpSyncFillsTheShop() {
         main = openShop()
@@ -263,21 +278,17 @@
         main = openShop()
         tapIn(v(R.id.goodsRv), "Apple")
         waitTotal("¥12.80")
-        tap(R.id.memberBtn)
-        waitUntil("the member screen") { shownFragment(main) is MemberFragment }
+        openMember()
         enter(v(R.id.searchEt), "13900000001")
         waitUntil("the member") { text(R.id.memberNameTv) == "Wang Fang" }
         assertEquals("220.00", text(R.id.balanceTv))
         assertEquals("M0001", text(R.id.cardNoTv))
-        click(screen, "确定")
-        waitUntil("back on the shop") { shownFragment(main) is ShopFragment }
+        leaveMember("确定")
         assertTrue(v(R.id.memberFlagIv).isShown)
         // The member takes 0.64 off the ¥12.80 Apple.
         waitTotal("¥12.16")
-        tap(R.id.memberBtn)
-        waitUntil("the member screen") { shownFragment(main) is MemberFragment }
-        click(screen, "退出")
-        waitUntil("back on the shop") { shownFragment(main) is ShopFragment }
+        openMember()
+        leaveMember("退出")
         assertFalse(v(R.id.memberFlagIv).isShown)
         // Leaving the member hides the flag and restores the full price.
         waitTotal("¥12.80")
@@ -286,8 +297,7 @@
     @Test
     fun memberByCardAndNotFound() {
         main = openShop()
-        tap(R.id.memberBtn)
-        waitUntil("the member screen") { shownFragment(main) is MemberFragment }
+        openMember()
         enter(v(R.id.searchEt), "M0002")
         waitUntil("the member") { text(R.id.memberNameTv) == "Li Qiang" }
         enter(v(R.id.searchEt), "13911112222")
